The list can only be read, changed or trimmed at its two ends. The one positional operation, `set`, has no bounds check. A negative index silently overwrites the first element. An index at or past the end fails with a `NullPointerException` instead of a clear indexing error. Callers who need to read a position, insert or remove in the middle, or search for a value must walk the list themselves.

Wanted: positional read, insert and remove, removal of a known node, emptiness and membership queries, and clearing. Every positional call should check its bounds and report a bad index clearly. A size-capped list must keep honouring its cap.

Today the class is a doubly linked list that tracks `firstNode`, `lastNode` and `size`, with an optional `maxSize` cap. Appending and prepending are O(1). When the cap is exceeded, `add` trims with `removeFirst` and `addFirst` trims with `removeLast`. The only operation that takes a position is `set`. It starts at `firstNode` and calls `getNextNode` `index` times, then writes the value into whatever node it reached. Nothing else in the class lets a caller address an element by position or by identity, except `replace`, which swaps one node for another.

The weak spot in `set` comes straight from that loop. With a negative index the loop body never runs, so `set(-1, "q")` on `[a, b]` quietly turns the list into `[q, b]`. On an empty list, `node` starts as `null` and `setValue` throws a `NullPointerException`. With `set(5, "q")` on `[a, b]`, the loop reaches `b`, then `null`, then calls `getNextNode` on `null` and throws the same exception. None of these failures says that the index was wrong, and the negative case is not a failure at all. The loop also always walks from the front, even when the target sits right next to `lastNode`, which the list already tracks.

So the work has two halves. The first is a single bounds-checked way to reach the node at a position. The second is building the missing positional and lookup operations on top of it. I want one public `getNode(int index)`. It checks the index and then walks from whichever end is closer: from `firstNode` forward when `index < size() / 2`, otherwise from `lastNode` backward. `set` becomes a call to it followed by `setValue`, so its out-of-range behaviour becomes an `IndexOutOfBoundsException` naming the index and the size. For valid indices the written node is the same as before, because both walks land on the same node.

I return the node instead of the value on purpose. The rest of the class already speaks in nodes: `removeFirst`, `removeLast` and `replace` all hand back `LinkNode<T>`. The node type lives elsewhere, and this class only ever uses its constructor, its link accessors and `setValue`. So a value-returning getter would depend on more of that type than the class uses today. Returning the node keeps the new API in the same style and leaves reading the value to the caller.

The bounds rules differ by operation, so I want two private checks rather than one. Reading, writing or removing an existing element needs `0 <= index < size()`. Inserting needs `0 <= index <= size()`, because inserting at `size()` means appending. Both throw `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + size(). That is a standard library exception, so no import is needed for it.

Insertion by position, `add(int index, T value)`, delegates the two ends to the existing methods. `index == size()` goes to `add(value)` and `index == 0` goes to `addFirst(value)`, so the linking and cap behaviour at the ends stay exactly as they are now. The size check comes first. That way an empty list, where both conditions hold at index 0, simply appends. Anything else is strictly interior, which means the list has at least two nodes and the node currently at `index` has a non-null previous node. The new node is linked between those two and `size` is incremented.

The cap needs a decision for interior inserts. I follow `add`: after an interior insert that pushes `size()` past `maxSize`, `removeFirst` evicts the oldest front element. Evicting the last element like `addFirst` would also be defensible. But an interior insert is closer in spirit to "a new item enters the list", and `add` is the general path that trims from the front. For example, with `maxSize` 2 and `[a, b]`, `add(1, "x")` links to `[a, x, b]`, sees size 3 > 2, and drops `a`, leaving `[x, b]` with size 2.

For removal I want two overloads. `remove(LinkNode<T> node)` is O(1) and mirrors `replace`, which already trusts the caller to pass a node of this list. If the node is `firstNode` or `lastNode` it defers to `removeFirst` or `removeLast`, so the end bookkeeping lives in one place. Otherwise it joins the neighbours to each other, clears the node's own links as `replace` does with `oldNode`, and decrements `size`. `remove(int index)` is just `remove(getNode(index))`, so its bounds check comes for free. Both overloads return the detached node, matching `removeFirst` and `removeLast`. The two overloads cannot be confused even for `LinkedList<Integer>`, because the second takes a `LinkNode`, not a `T`.

One edge case matters for the existing end removals. `removeFirst` and `removeLast` on an empty list still throw whatever they throw today, because I do not touch them. Existing code calls them on an empty list, and I do not want to change what that yields. `remove(0)` on an empty list never reaches them, though. `getNode` rejects the index first with an `IndexOutOfBoundsException`.

The lookup side is `indexOf(T value)`, which returns the first matching position or -1, plus `contains` on top of it. I implement `indexOf` with the class's own iterator, using a for-each over `this`, and count positions as I go. The iterator is already built from `firstNode`, so this walks in list order without touching node internals. Comparison uses `Objects.equals`, so a `null` element or a `null` argument is handled without a special case. That needs `java.util.Objects` imported next to `java.util.Iterator`.

Finally I add `isEmpty`, which is `size() == 0`, and `clear`, which drops `firstNode` and `lastNode` and resets `size` to 0. `clear` does not unlink every node. Once the head and tail references are gone, the chain is unreachable from the list. A caller still holding a node would only see stale neighbours, which does not happen with nodes handed out by the existing removal methods, since they clear the removed node's links. After `clear`, `maxSize` is untouched, so a capped list stays capped.

The existing sequence that trims with a cap still behaves identically. With `new LinkedList<String>(2)`, adding "a", "b" and "c" leaves `[b, c]`, and `addFirst("z")` leaves `[z, b]`. `set(1, "y")` now goes through `getNode(1)`. Since 1 is not below 2 / 2 = 1, it walks from `lastNode`, and the loop from `size() - 1 = 1` down to index 1 runs zero times. So it writes `b`'s node, giving `[z, y]` with size 2, the same result as the old front walk. Interleaving `add("x")` and `addFirst("y")` is untouched, because neither method changes.

A test should pin down the bounds behaviour precisely. `set(-1, …)`, `set(size(), …)` and `getNode` on an empty list must throw `IndexOutOfBoundsException`. `add(size(), v)` must succeed and `add(size() + 1, v)` must throw. It should check `getNode` from both halves of an odd-length and an even-length list, including the middle index. It should cover interior insertion and removal with neighbours correctly relinked in both directions. Iterating after a removal should show the right order. A capped interior insert should evict from the front. `remove(LinkNode)` should be tried on the first, last and an interior node. `indexOf` and `contains` need cases with a `null` element, and `clear` should leave a list that accepts new adds normally.

What stays the same is everything at the ends: `add(T)`, `addFirst`, `replace`, `removeFirst`, `removeLast`, `size` and `iterator` are unchanged. The only caller-visible difference in existing behaviour is in `set`. A negative or too-large index now raises a clear `IndexOutOfBoundsException` instead of silently writing the first node or failing with a `NullPointerException`, and that difference is exactly what the task asks for.

@@ -1,6 +1,7 @@
 package util.container;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class LinkedList<T> implements Iterable<T> {
 	
@@ -54,6 +55,39 @@
 		return value;
 	}
 
+	// BigO(n)
+	public T add(int index, T value) {
+		
+		// inserts value so that it ends up at position index
+		// index == size() appends, index == 0 prepends
+		checkPositionIndex(index);
+		
+		if (index == size())
+			return add(value);
+		
+		if (index == 0)
+			return addFirst(value);
+		
+		// link new node in front of the node currently at index
+		LinkNode<T> nextNode = getNode(index);
+		LinkNode<T> prevNode = nextNode.getPrevNode();
+		LinkNode<T> newNode = new LinkNode<T>(value);
+		
+		prevNode.setNextNode(newNode);
+		newNode.setPrevNode(prevNode);
+		newNode.setNextNode(nextNode);
+		nextNode.setPrevNode(newNode);
+		size++;
+		
+		// like add, an overfull list drops its first node
+		if (maxSize != null)
+			if (size() > maxSize) {
+				removeFirst();
+			}
+		
+		return value;
+	}
+
 	// BigO(1)
 	public T addFirst(T value) {
 		
@@ -89,14 +123,34 @@
 	// BigO(n)
 	public T set(int index, T value) {
 		
-		LinkNode<T> node = firstNode;
-		
-		for (int i = 0; i < index; i++)
-			node = node.getNextNode();
+		LinkNode<T> node = getNode(index);
 			
 		node.setValue(value);
 		
 		return value;
+	}
+	
+	// BigO(n), walks from whichever end is closer to index
+	public LinkNode<T> getNode(int index) {
+		
+		checkElementIndex(index);
+		
+		LinkNode<T> node;
+		
+		if (index < size() / 2) {
+			
+			node = firstNode;
+			for (int i = 0; i < index; i++)
+				node = node.getNextNode();
+		}
+		else {
+			
+			node = lastNode;
+			for (int i = size() - 1; i > index; i--)
+				node = node.getPrevNode();
+		}
+		
+		return node;
 	}
 	
 	// BigO(1)
@@ -168,10 +222,76 @@
 		return lastNode;
 	}
 	
+	// BigO(n)
+	public LinkNode<T> remove(int index) {
+		
+		return remove(getNode(index));
+	}
+	
+	// BigO(1)
+	public LinkNode<T> remove(LinkNode<T> node) {
+		
+		// node must belong to this linkedlist
+		// returns the node detached from its neighbours
+		if (node == firstNode)
+			return removeFirst();
+		
+		if (node == lastNode)
+			return removeLast();
+		
+		LinkNode<T> prevNode = node.getPrevNode();
+		LinkNode<T> nextNode = node.getNextNode();
+		
+		prevNode.setNextNode(nextNode);
+		nextNode.setPrevNode(prevNode);
+		
+		node.setPrevNode(null);
+		node.setNextNode(null);
+		size--;
+		
+		return node;
+	}
+	
 	// BigO(1)
 	public int size() {
 		
 		return size;
+	}
+	
+	// BigO(1)
+	public boolean isEmpty() {
+		
+		return size() == 0;
+	}
+	
+	// BigO(n)
+	public int indexOf(T value) {
+		
+		// first position holding value, -1 if not present
+		int index = 0;
+		
+		for (T element : this) {
+			
+			if (Objects.equals(element, value))
+				return index;
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	// BigO(n)
+	public boolean contains(T value) {
+		
+		return indexOf(value) != -1;
+	}
+	
+	// BigO(1)
+	public void clear() {
+		
+		firstNode = null;
+		lastNode = null;
+		size = 0;
 	}
 	
 	@Override
@@ -180,4 +300,18 @@
 		return new LinkedListIterator<T>(firstNode);
 	}
 	
+	private void checkElementIndex(int index) {
+		
+		// valid positions of existing elements: 0 .. size() - 1
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+	}
+	
+	private void checkPositionIndex(int index) {
+		
+		// valid insert positions: 0 .. size()
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+	}
+	
 }
